The combined hash helper in ObjectUtils does not agree with how this package compares values. Property comparison treats null, an empty list and an empty metadata object as the same absent value, but the helper gives null a hash of 0 and an empty list a hash of 1. Two objects that compare equal can therefore hash differently. The helper also multiplies by 32 at each step, so any value more than seven positions from the end drops out of the hash entirely. Hashes should agree with equality and depend on every value. This changes the hash codes that are produced.

getHashCodeFor starts from 0 and, for each value, does result += result * MULTIPLIER + hash, where a null value adds nothing. MULTIPLIER is 31, so each step is really result * 32 + hash. The inline comment says as much: (1, 2) gives 1, then 1 + 31 + 2 = 34. The javadoc describes the helper as similar to List#hashCode, but List#hashCode starts from 1 and multiplies by 31. The helper does neither.

The multiplier is the more serious flaw. Multiplying by 32 is a left shift by five bits. After seven further steps, an earlier value has moved 35 bits and an int has only 32, so it no longer contributes anything. AbstractConvertible hashes its whole property array through this helper. For any convertible with more than seven properties, the leading properties have no effect on the hash. Objects that differ only in those fields always collide. The cause is the choice of an even multiplier: it throws away low bits instead of mixing them. An odd multiplier like 31, used as a true multiplier rather than as 1 + 31, keeps every value in play because 31^k mod 2^32 is never zero.

The second flaw concerns equality. AbstractConvertible compares a pair of property values with (isEmpty(obj1) || obj1.equals(obj2)) && (isEmpty(obj2) || obj2.equals(obj1)). Under that rule, null, an empty string, an empty List, an empty Map and an empty metadata provider all compare equal to one another. The hash must then give all of them the same contribution. Today it does not. An empty string hashes to 0 and an empty Map to 0, so those agree with null by chance. An empty List hashes to 1, however. An empty metadata provider hashes to whatever its own hashCode produces, and that probably comes from this same helper over its properties, so it is not 0 either. Two convertibles that compare equal can therefore differ in hashCode, which breaks HashMap and HashSet lookups.

I see two ways to fix the equality part. One is to change isEmpty or the comparison so that empty and null no longer count as equal. That would change equality semantics across the package; JsonSerializer and Sync already rely on isEmpty to drop empty values. The other is to have the hash follow the equality the package already has: any value that isEmpty reports as empty contributes exactly what null contributes. The javadoc parameter note, "Must follow equals logic", already states this intent, so I take the second route.

I put the per-value rule in a small private helper that returns 0 when isEmpty(value) is true and value.hashCode() otherwise. isEmpty already covers null, so null needs no separate branch. I keep the helper next to the other private empty checks, because it depends on them through isEmpty. Its comment explains why an empty List and an empty provider need special treatment even though an empty String and an empty Map already hash to 0.

For the loop itself, I follow the List#hashCode scheme exactly: start from 1, then result = MULTIPLIER * result + hashOf(value). I add a constant next to MULTIPLIER for the starting value so the two parameters sit together. With a start of 1, a leading run of empty values is no longer invisible: (null, 5) and (5) no longer hash the same. That collision was harmless under the contract, but it is a needless one. With this scheme, a call with no empty elements produces the same number as List#hashCode on those values, so the javadoc's comparison becomes accurate rather than loose. I rewrite the javadoc to say exactly that and to state the one deliberate difference for empty values.

Two examples with concrete numbers. Under the present lines, getHashCodeFor(1, 2) gives 0 * 32 + 1 = 1 and then 1 * 32 + 2 = 34. Under the new lines it gives 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994, which is what a list of 1 and 2 hashes to. For the empty case, getHashCodeFor on a single empty List gives 0 * 32 + 1 = 1 today, while a single null gives 0. Under the new lines both give 31 * 1 + 0 = 31, so they match, as equality says they should. The inline comment inside the loop currently states the old arithmetic. I replace it with the new arithmetic and the 994 example so it stays true.

Edge cases. A null varargs array still throws a NullPointerException from the for-each loop, as before; I do not change that. A whitespace-only string is not empty according to isEmpty's comment, so it keeps its own hash, which matches equality because equality also treats it as a real value. Overflow still wraps silently, as the old comment already noted. One thing still to check is recursion: the new helper calls isEmpty on a metadata provider, which calls its isEmpty method, not hashCode, so no cycle arises from the hash path. I believe that holds for the existing providers.

The helper is now coupled to isEmpty. If someone later widens isEmpty, for example to cover any Collection, hash codes change with it. That is correct, because equality changes too, but it should be visible. I add a sentence to the comment inside isEmpty pointing out that getHashCodeFor hashes everything counted there the same as null.

What callers notice: every hash code produced through getHashCodeFor changes value, and with it every AbstractConvertible hashCode. Hash codes are in-memory values with no promise of stability across versions. Nothing in the program probably stores them or sends them to a server, since equality and serialization go through properties and JSON rather than hashes. equals, isEmpty, normalize and castTo keep their behaviour.

A test should pin down three things. First, getHashCodeFor with null, with "", with an empty List, with an empty Map and with an empty metadata provider in the same position all return the same number. Second, two sequences of eight values that differ only in the first value hash differently. Third, getHashCodeFor(1, 2) equals the List#hashCode of 1 and 2, which is 994. A convertible-level test that builds two equal objects, one holding null and the other an empty list, and checks that their hashCodes match would cover the real-world consequence.

@@ -8,6 +8,7 @@
  */
 public class ObjectUtils {
     private static final int MULTIPLIER = 31;
+    private static final int INITIAL_HASH = 1;
 
     private ObjectUtils() {
     }
@@ -25,21 +26,21 @@
 
     /**
      * Helper method for supplying multiple values when implementing {@link Object#hashCode()}.
-     * Similar to {@link java.util.List#hashCode()} but with support of null elements
+     * Follows the {@link java.util.List#hashCode()} scheme (start with 1, then multiply by 31 and
+     * add the element hash), with one difference: a value that {@link #isEmpty(Object)} reports
+     * as empty hashes like null, because equality in this package treats empty and absent values
+     * alike.
      *
      * @param values - an array with values. Must follow equals logic.
      * @return the resulting hashcode.
      */
     public static int getHashCodeFor(Object... values) {
-        int result = 0;
+        int result = INITIAL_HASH;
         for (Object value : values) {
-            if (value == null) {
-                // Each step computes result * 32 + hash, with null hashing to 0. For example, (1,
-                // 2) gives 1, then 1 + 31 + 2 = 34. Overflow wraps silently.
-                result += result * MULTIPLIER;
-            } else {
-                result += result * MULTIPLIER + value.hashCode();
-            }
+            // Each step computes result * 31 + hash, with null and empty values hashing to 0. For
+            // example, (1, 2) gives 31 + 1 = 32, then 32 * 31 + 2 = 994, the same as
+            // List#hashCode. Overflow wraps silently.
+            result = MULTIPLIER * result + hashOf(value);
         }
         return result;
     }
@@ -52,7 +53,8 @@
      */
     public static boolean isEmpty(Object value) {
         // Null, a zero-length CharSequence, an empty List or Map, and a DCO reporting isEmpty all
-        // count as empty. Whitespace-only text does not.
+        // count as empty. Whitespace-only text does not. getHashCodeFor hashes every value counted
+        // here exactly like null, so changing this check changes hash codes as well.
         return isEmptyCharSequence(value) || isEmptyList(value) || isEmptyMap(value) || isEmptyDCO(value);
     }
 
@@ -103,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Hash of a single value, consistent with equality that treats empty values as absent.
+     *
+     * @param value - value to hash, possibly null or empty
+     * @return 0 for null or empty values, otherwise the value's own hash code
+     */
+    private static int hashOf(Object value) {
+        // An empty List hashes to 1 and an empty DCO may hash to anything, while null hashes to 0.
+        // Equality treats all of them as the same absent value, so they must share one hash.
+        return isEmpty(value) ? 0 : value.hashCode();
+    }
+
     private static boolean isEmptyCharSequence(Object value) {
         return null == value || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
     }
